The game entrance can stay hidden for several different reasons, and none of them leaves a trace. It may have been closed earlier in the process, the happy-game switch in the app config may be off, there may be no advert of type 10, or the advert may lack a jump URL. When the entrance is missing on the e-board screen or in the collect list, nobody can tell which of these is the cause without a debugger. The widget should report in the debug log why it stays hidden, what it shows, and what the user taps. Its visible behaviour must stay the same.

Today `loadAdver` hides the view first and then runs one combined condition: `showGameEntrance && BusOnlineApp.getAppConfig().getHappygame_onoff() == 1`. Inside it, a null argument falls back to the first advert in `BusOnlineApp.advers` whose `type == 10`. The entrance becomes visible only if the result is non-null and has a non-empty `adverJpumpUrl`. Every failing path simply ends, so the view stays GONE and leaves no record. That silence is the gap. Four or five distinct causes look exactly the same from the outside, and the static flag makes it worse: one close tap anywhere hides the entrance for every later `loadAdver` call in the process.

I want each exit from `loadAdver` to leave one debug line naming its cause. I keep the existing nesting and add `else` branches rather than restructuring into early returns. That keeps the decision logic exactly as it reads now and the change small.

The outer `else` needs care. If I log `showGameEntrance` and `getHappygame_onoff()` together, the log would call `getAppConfig()` in the case where the original short-circuit never does. I therefore split it. One branch, `else if (!showGameEntrance)`, reports only that the entrance was closed earlier. The final `else` can only be reached when the flag is true. That means the config was already read without failing, so logging its `getHappygame_onoff()` value there adds no new failure mode.

Inside the fallback, I log two things. When `BusOnlineApp.advers` is null, I log that no advert was passed and that `BusOnlineApp.advers` is null. When the loop picks an advert, I log its index. After the lookup, the existing success branch gains a line with the image URL and jump URL. Two new branches separate the remaining failures: `adver == null`, meaning no type 10 advert was found, and an advert with an empty jump URL.

For example, the e-board screen calls `loadAdver(null)`. Suppose `advers` holds only adverts of other types. Today the view is GONE and nothing is printed. With the new lines it is still GONE, and the log reads "no advert of type 10 found, entrance stays hidden". The collect fragment passes its own `ad`. If that advert has an empty `adverJpumpUrl`, the visible result is the same as now, and the log says the advert has an empty jump URL.

In `setNetImage`, the Glide path gets a line with the URL it is loading. The fallback path logs the computed size of the default image. With `DENSITY` 320 that is 250 * 320 / 480 = 166 px, matching the existing comment, so the log shows the number actually applied. I also add an `else` for the case where `showGameEntrance` is already false, which skips loading entirely today. I considered attaching a Glide request listener to report load failures. It would pull in more of the Glide API than this file uses now, though, and the placeholder and error image already cover the user-facing side. So I only log the request itself.

In `onClick`, the close tap logs whether a listener is attached. The branch that actually flips the static flag logs that the entrance is now closed for all instances. A second tap, after the flag is already false, still notifies the listener as before but no longer claims to close anything. The game tap logs the jump URL. I use a null check on `adver` there, because that field is only set by a successful `loadAdver`. I don't want the diagnostic itself to be able to throw.

The only other change is the `android.util.Log` import and a private `TAG` constant; no public name or signature moves. Every branch keeps its visibility calls and side effects in the same order, so callers get the same behaviour. A Robolectric-style test could probably capture logs through the shadow log and pin down four cases. With the switch off, the log should report the `happygame_onoff` value and the view should be GONE. After a close tap, the log should report that the entrance was closed. With a null argument and no type 10 advert, the log should report that none was found. With a valid advert, the view should be VISIBLE and the log should show both URLs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.quavivio.app.bus.bean.Adver;
 
 public class GameInLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "GameInLayout";
     private static boolean showGameEntrance = true;
     private ImageView closeButton;
     private ImageView gameImage;
@@ -69,17 +71,30 @@
                     for (int i = 0; i < BusOnlineApp.advers.size(); i++) {
                         if (BusOnlineApp.advers.get(i).type == 10) {
                             adver = BusOnlineApp.advers.get(i);
+                            Log.d(TAG, "loadAdver: using advert of type 10 at index " + i);
                             break;
                         }
                     }
+                } else {
+                    Log.d(TAG, "loadAdver: no advert passed and BusOnlineApp.advers is null");
                 }
             }
 
             if (adver != null && !TextUtils.isEmpty(adver.adverJpumpUrl)) {
                 this.adver = adver;
                 setVisibility(View.VISIBLE);
+                Log.d(TAG, "loadAdver: showing entrance, image " + adver.adverUrl + ", jump " + adver.adverJpumpUrl);
                 setNetImage(this.adver.adverUrl);
+            } else if (adver == null) {
+                Log.d(TAG, "loadAdver: no advert of type 10 found, entrance stays hidden");
+            } else {
+                Log.d(TAG, "loadAdver: advert has an empty jump URL, entrance stays hidden");
             }
+        } else if (!showGameEntrance) {
+            Log.d(TAG, "loadAdver: entrance was closed earlier, it stays hidden");
+        } else {
+            Log.d(TAG, "loadAdver: happygame_onoff is " + BusOnlineApp.getAppConfig().getHappygame_onoff()
+                    + ", entrance stays hidden");
         }
     }
 
@@ -91,6 +106,7 @@
     private void setNetImage(String url) {
         if (showGameEntrance) {
             if (!TextUtils.isEmpty(url)) {
+                Log.d(TAG, "setNetImage: loading " + url);
                 Glide.with(getContext()).load(url).override(250, 250).placeholder(R.drawable.game_default)
                         .error(R.drawable.game_default).into(gameImage);
             } else {
@@ -98,7 +114,10 @@
                         250 * BusOnlineApp.DENSITY / 480);
                 gameImage.setLayoutParams(layoutParams);
                 gameImage.setImageResource(R.drawable.game_default);
+                Log.d(TAG, "setNetImage: no image URL, default image at " + (250 * BusOnlineApp.DENSITY / 480) + "px");
             }
+        } else {
+            Log.d(TAG, "setNetImage: entrance was closed, image not loaded");
         }
     }
 
@@ -106,6 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewClose:
+                Log.d(TAG, "onClick: close tapped, listener " + (gameClickListener != null ? "set" : "not set"));
                 if (gameClickListener != null) {
                     gameClickListener.onGameClose();
                 }
@@ -114,9 +134,11 @@
                 if (showGameEntrance) {
                     showGameEntrance = false;
                     setVisibility(View.GONE);
+                    Log.d(TAG, "onClick: entrance closed for all instances");
                 }
                 break;
             case R.id.imageViewGame:
+                Log.d(TAG, "onClick: opening GameWebActivity, jump " + (adver != null ? adver.adverJpumpUrl : "none"));
                 Intent intent = new Intent(getContext(), GameWebActivity.class);
                 intent.putExtra("adver", adver);
                 getContext().startActivity(intent);
